Rarity chances in the crate tooltip are always rounded to a whole percent. Any rarity rarer than one percent, such as a 0.1 % tier, shows up as "0 %", and fractional chances like 12.5 % lose their half. The tooltip should show small and fractional chances accurately, while whole percentages look as they do today.

The tooltip loop in method_7851 builds each rarity line from String.format(Locale.ROOT, "%.0f %%", rarity.chance() * 100). The comment above it says this deliberately prints no decimals. That suits tiers like 0.25, which gives "25 %". It fails for rare tiers, which are the ones players care about most. A chance of 0.001 becomes 0.1 after scaling and prints as "0 %", which reads as "impossible". A chance of 0.125 prints as "13 %", which misstates the odds.

I want a small private helper that turns a 0..1 chance into the displayed text. It formats the scaled value with two decimals, then drops trailing zeros and a dangling dot. With this, 0.25 still gives "25 %", 0.125 gives "12.5 %" and 0.001 gives "0.1 %". I considered checking whether the percentage is whole with Math.rint and keeping "%.0f" only then. But floating-point products like 0.07 * 100 land just off the integer, so that check would send them down the decimal path anyway. Always formatting with two decimals and trimming avoids the question entirely: 7.000000000000001 becomes "7.00", which trims to "7". Locale.ROOT stays, so the decimal separator is always a dot whatever the game language is.

For edge cases, a chance below 0.005 % still rounds to "0.00" and trims to "0 %". I accept that, because no sensible tier is that rare and more digits would clutter the tooltip. "100.00" trims to "100", not "1", because the zero-stripping regex stops at the dot. The " %" suffix and the grey formatting of the chance text stay as they are. The old comment about "no decimals" would become false, so I replace it with one that describes the new rule.

A test of the helper should cover 0.25 giving "25 %", 0.125 giving "12.5 %", 0.001 giving "0.1 %", 1.0 giving "100 %" and 0.07 giving "7 %". The last case guards against floating-point noise leaking into the text.

@@ -75,13 +75,23 @@
                     .method_27692(class_124.field_1080));
         }
         for (SkinRarity rarity : SkinRarity.values()) {
-            // chance() is scaled by 100 and printed with no decimals, so 0.25 becomes "25 %".
-            // Locale.ROOT keeps the number format the same whatever the game language is.
-            String pct = String.format(Locale.ROOT, "%.0f %%", rarity.chance() * 100);
+            // Up to two decimals are kept so rare tiers do not show as "0 %".
+            String pct = formatChance(rarity.chance());
             tooltip.add(class_2561.method_43470("  ").method_10852(rarity.displayName())
                     .method_10852(class_2561.method_43470(" " + pct).method_27692(class_124.field_1063)));
         }
         tooltip.add(class_2561.method_43471("tooltip.urquizujguns.crate_hint")
                 .method_27692(class_124.field_1063));
     }
+
+    /**
+     * Formats a 0..1 chance as a percentage with up to two decimals and trailing zeros dropped,
+     * so 0.25 becomes "25 %", 0.125 becomes "12.5 %" and 0.001 becomes "0.1 %".
+     * Locale.ROOT keeps the number format the same whatever the game language is.
+     */
+    private static String formatChance(double chance) {
+        String text = String.format(Locale.ROOT, "%.2f", chance * 100);
+        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return text + " %";
+    }
 }
